On the paper mark list, tapping a document (Word, Excel, PowerPoint or PDF) that is not on the device yet only shows a "not downloaded" toast and starts the download. Nothing happens when the download finishes. The user has to guess when it is done and tap again, and a tap that comes too early just shows the "downloading" toast.

The document should open on its own once its download completes and the file has its full length. This should only happen if the user is still on this list and has not tapped something else in the meantime. When a download ends, the list should also redraw to match what is now on disk.

Today a tap on a row stores the tapped content into Act.current and then decides what to do. For type 24000 with mime type 3 and an office or PDF extension, the local file under the course's actFile folder must exist. If it is missing, the tap sets isDown, shows the data_no_down toast, calls downFile and returns. If it exists but is shorter than a non-zero data length, the file is deleted and downloaded again, unless a download is still running. In that case only the in-progress toast appears. In every download branch the handler returns without opening anything.

The downFile listener is where the gap sits. onSuccess only calls content.setDown(false). onFailed deletes the file and clears the flag too. Neither tells the screen anything. So the one moment we know the file has arrived passes silently, and the user has to tap again to see the document. A tap made while the download runs is even worse: it shows data_downing, and that information is gone once the download ends.

What I want is a small piece of state on the activity: the content that is waiting to open. I will call it pendingOpen. A tap that starts a download sets it. A tap on a row that is already downloading also sets it, since the user has clearly said again that they want that document. Any tap at all first clears it, so the most recent tap wins. If the user taps document A, then taps an option or reply item, A does not jump over whatever they opened next. When A's download succeeds and A is still pendingOpen, the screen opens it.

I considered starting the screen straight from onSuccess with no such state. That would open documents the user has since given up on, or open them on top of another activity the user moved to. Those surprises are worse than today's extra tap. The waiting content must also be dropped when the screen leaves the foreground. I will override onPause to clear pendingOpen. A download that ends while another screen is in front, or while the app is in the background, then only updates state. The next tap opens the file the normal way. onDestroy stays as it is, because onPause always comes before it. I also keep an isFinishing check at the point of opening, to cover the short window after back is pressed and before onPause runs.

The success path must not trust the download blindly. The tap path already states what a usable file is. The file must exist, and when the data length is non-zero, file.length() must be at least that length. A data length of 0 skips the size check. I will move this rule into one helper, isComplete(file, content), and use it in both places so they cannot drift apart. On the tap side the rule was an if on dataLen == 0, then an else-if on fileLen < dataLen, then an else. Both the first and the last branch built the same FileDataActActivity intent, so the chain folds into "if not complete, handle the short file and return, else open". The file.exists() check inside the helper is redundant on the tap side, because that branch runs only after existence is known. It is needed on the success side, though, since the helper is what answers there.

If a download reports success but the file is still short, I leave it alone. I do not call the whole tap logic again. The tap path would delete the file and start another download, and a server that keeps returning a truncated body would then loop forever with nobody tapping. Instead the pending content is cleared and the list redraws. The next real tap finds the short file, and the existing branch deletes it and fetches it again.

Opening after a download needs only a small slice of what the tap does. A content that reached downFile is always a 24000/mime 3 document with an office or PDF extension, and a complete file of that kind always opens FileDataActActivity. So the success handler sets the waiting content back into Act.current, as the tap does, because the target screen probably reads the content from there. It then builds a FileDataActActivity intent, adds the same "type" = "mark" extra and starts it. If Act.current is null, it does nothing, exactly like a tap.

Threading is the other detail. I cannot be sure MyHttpUtils calls its listener on the main thread. Both callbacks will therefore post their screen work through runOnUiThread. If the callback already runs on the main thread, runOnUiThread executes the work at once. content.setDown(false) stays where it is, so the flag is cleared on the same thread as today. The failure callback deletes the file as before. On the UI thread it clears pendingOpen if it points at the failed content, and it redraws the list. Nothing opens on failure, and no new message text is introduced.

The list redraw is part of the same purpose. The adapter is built with lessonPath, so it probably shows whether each row's file is on disk. After any download ends, adapter.notifyDataSetChanged() brings rows up to date without a reload. The adapter is created in onCreate before any tap can happen, so it is set by the time a callback arrives.

Order matters when a download starts. pendingOpen has to be set before downFile is called. A callback that fires quickly, or synchronously on a failed request, must find the content already waiting. Otherwise a fast success would be mistaken for a stale one. The match is by reference. The object downFile receives is Act.current.getContent() right after Act.current.setContent(c), which is probably the same object as the row item c. The object the success handler compares is the one the listener captured, so the comparison is consistent either way.

Two examples. A PDF with data id 15 and data length 1000 is not on disk. Today the first tap shows data_no_down and starts the download, and when 1000 bytes land nothing happens until a second tap. With the change, the same tap also marks the content as waiting, and on success isComplete sees 1000 ≥ 1000, so FileDataActActivity opens with "type" = "mark". In the second example the download reports success but the file holds 400 of 1000 bytes. Today nothing happens. Afterwards nothing opens either, but the list redraws, and the next tap deletes the 400-byte file and downloads again, exactly as now.

Some cases do not change at all. For rows outside the document branch, the isDown check and the choice between OptionActActivity, ReplyActActivity and DataActActivity stay as they are, and they never set pendingOpen. Neither do document extensions outside the office/PDF list, which open at once. A tap on a complete file opens it as before, and every opened screen still gets the mark extra. PaperCountActivity still launches this screen with a plain intent. The test that reaches into actListview still gets the same ListView with the same filtered rows.

Some comments become wrong and must be fixed. The class header should say that a document whose download a tap started or waited on opens by itself. The note on downFile says success only clears the flag. The note on the missing-file branch says no screen opens on either path. That last note is still true of the tap itself, but it should say the content now waits. A test should check four things. A successful, full-length download after a tap starts FileDataActActivity with the mark extra. A later tap on another row cancels that. A short file after success opens nothing. Pausing the screen before the download ends opens nothing.

@@ -4,8 +4,10 @@
  * adapter draws. The click handler first stores the tapped content back into Act.current, so every
  * later check reads it through Act.current. Contents of type 24000 with mime type 3 and an office
  * or PDF extension must exist locally at full length before they open; otherwise downFile fetches
- * them, and the content's isDown flag stops a second download from starting while one runs. Every
- * screen that opens gets the extra "type" = "mark".
+ * them, and the content's isDown flag stops a second download from starting while one runs. A
+ * document whose download a tap here started or waited on opens by itself once the file is
+ * complete, unless another tap came in between or this screen left the front. Every screen that
+ * opens gets the extra "type" = "mark".
  */
 package cn.cyronex.iatt3.course;
 
@@ -64,14 +66,22 @@
     private PaperMarkAdapter adapter;
 
     /**
+     * The content a tap asked for while its file was still downloading. It opens once the
+     * download succeeds with a complete file. Every tap clears it first and onPause drops it, so
+     * only the latest wish opens and only while this screen is in front.
+     */
+    private Content pendingOpen;
+
+    /**
      * 下载文件
      *
      * @param file    本地路径
      */
     private void downFile(final File file, final Content content) {
-        // Requests the file by the content's data id under request code 200002. Success only
-        // clears the downloading flag. Failure also deletes the file, so the next tap finds no
-        // file and starts over.
+        // Requests the file by the content's data id under request code 200002. Success clears
+        // the downloading flag, redraws the list and opens the content if it is still waiting and
+        // the file is complete. Failure also deletes the file, so the next tap finds no file and
+        // starts over, and the content stops waiting.
         CommunalProto.FileDownload.Builder builder = CommunalProto.FileDownload.newBuilder();
         builder.setId(content.getData().getDataId());
         byte[] data = builder.build().toByteArray();
@@ -80,14 +90,62 @@
             @Override
             public void onSuccess() {
                 content.setDown(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file, content);
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
                 file.delete();
                 content.setDown(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingOpen == content) {
+                            pendingOpen = null;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * True when the file exists and is at least as long as the content's data length. A data
+     * length of 0 skips the size check, so any existing file counts as complete.
+     */
+    private boolean isComplete(File file, Content content) {
+        if (!file.exists()) {
+            return false;
+        }
+        long dataLen = content.getData().getDataLen();
+        return dataLen == 0 || file.length() >= dataLen;
+    }
+
+    /**
+     * Runs on the UI thread after a download succeeds. The list is redrawn so its rows match the
+     * files on disk. The content opens only if it is still the one waiting and its file is
+     * complete; a short file is left for the next tap, which deletes it and downloads again.
+     */
+    private void onDownloadFinished(File file, Content content) {
+        adapter.notifyDataSetChanged();
+        if (pendingOpen != content) {
+            return;
+        }
+        pendingOpen = null;
+        if (isFinishing() || !isComplete(file, content) || Act.current == null) {
+            return;
+        }
+        // A downloaded content is always an office or PDF file, which a tap opens here too.
+        Act.current.setContent(content);
+        Intent intent = new Intent(PaperMarkActivity.this, FileDataActActivity.class);
+        intent.putExtra("type", "mark");
+        startActivity(intent);
     }
 
     @Override
@@ -117,6 +175,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击处理
                 Content c = (Content) ((ListView) parent).getItemAtPosition(position);
+                // A new tap replaces whatever was waiting for its download to finish.
+                pendingOpen = null;
                 // When Act.current is null the tap is ignored. Otherwise the tapped content
                 // replaces Act.current's content before any type check reads it.
                 if (Act.current != null) {
@@ -136,26 +196,28 @@
                         if (ext.endsWith("doc") || ext.endsWith("docx") || ext.endsWith("xls") || ext.endsWith("xlsx") || ext.endsWith("ppt") || ext.endsWith("pptx") || ext.endsWith("pdf")) {
                             // With no local file, the first tap sets isDown and starts a download,
                             // and later taps only show the in-progress toast while isDown stays
-                            // set. No screen opens on either path.
+                            // set. No screen opens from the tap on either path; the content waits
+                            // instead and opens once its download completes.
                             if (!file.exists()) {
                                 if (Act.current.getContent().isDown()) {
                                     Toast.makeText(PaperMarkActivity.this, getString(R.string.data_downing), Toast.LENGTH_SHORT).show();
+                                    pendingOpen = Act.current.getContent();
                                 } else {
                                     Toast.makeText(PaperMarkActivity.this, getString(R.string.data_no_down), Toast.LENGTH_SHORT).show();
                                     Act.current.getContent().setDown(true);
+                                    pendingOpen = Act.current.getContent();
                                     downFile(file, Act.current.getContent());
                                 }
                                 return;
                             } else {
-                                long fileLen = file.length();
                                 // A data length of 0 skips the size check, so any existing file
-                                // opens.
-                                if (Act.current.getContent().getData().getDataLen() == 0) {
-                                    intent = new Intent(PaperMarkActivity.this, FileDataActActivity.class);
-                                } else if (fileLen < Act.current.getContent().getData().getDataLen()) {
+                                // opens. The same test decides whether a finished download opens
+                                // by itself.
+                                if (!isComplete(file, Act.current.getContent())) {
                                     //未下载完成
                                     if (Act.current.getContent().isDown()) {
                                         ToastUtils.showShortToast(getString(R.string.data_downing));
+                                        pendingOpen = Act.current.getContent();
                                     } else {
                                         // A file shorter than the data length, e.g. 400 bytes
                                         // against 1000, is deleted and requested again unless its
@@ -164,6 +226,7 @@
                                         file.delete();
                                         Toast.makeText(PaperMarkActivity.this, getString(R.string.data_no_down), Toast.LENGTH_SHORT).show();
                                         Act.current.getContent().setDown(true);
+                                        pendingOpen = Act.current.getContent();
                                         downFile(file, Act.current.getContent());
                                     }
                                     return;
@@ -203,6 +266,16 @@
         });
     }
 
+    /**
+     * Leaving the front drops the waiting content, so a download that ends while another screen
+     * shows opens nothing; the next tap opens the file the usual way.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingOpen = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
